A fragment built on InjectedFragment has no way to learn when its component becomes available. The first attach callback wraps the context and looks the component up, then drops it without telling anyone. A subclass that wants to start work with the component must fetch it later, from some other lifecycle step, and guess that attachment has already happened. Subclasses should be able to opt in to being told, once per fragment, as soon as the component has been looked up, whichever attach callback comes first. Fragments that do not opt in should behave exactly as they do today.

Both attach callbacks carry the same block. When componentContext is null, the block wraps super.A() in a new zc.g_2, casts the result of f() to AbstractDataSource, casts this to SettingsPageFragment, and calls getClass() on the component. After that the local variable goes out of scope. The component has been looked up and shown to be non-null, and yet nothing is done with it. That is the one moment when the wrapper and the component are both known to be good, and it passes silently.

A subclass cannot recover that moment by itself. Q is final, so there is no overriding it to add a step after the wiring. f() is public and returns the component as an Object, so the component can be fetched, but only from some later point that the subclass has to pick, and the subclass has to assume that attachment has already happened by then. The class that does the wiring knows the answer exactly, so it is the right place to give the signal.

I want a protected method with an empty body, onComponentReady(Object component), called directly after the wiring succeeds. Making it abstract would force SettingsPageFragment to implement it straight away, and would turn an option into an obligation. Removing final from Q would be worse: an override could forget to call super, or could run its own step when the wiring had in fact been done by the other callback. An empty overridable method keeps the attach sequence closed and opens only the one step that subclasses need.

The call has to happen in whichever of P and Q runs first. Adding it to both copies of the block would work, but then the promise of a single call would rest on two copies staying in step. I prefer to move the block into a private wireComponent() and let both callbacks call it. The null test on componentContext moves there too, as an early return, so a single guard now decides both whether to wire and whether to notify. super.A() means the same thing inside a private method of this class as it does in the callbacks, so the wrapper is built around the same base context as before.

Take a fragment whose componentContext is null when P runs, with Q following. Under the present lines P creates the wrapper and looks up the component, and Q then calls super.Q(context), finds the wrapper set and stops. The subclass hears nothing at either step. Under the new lines P reaches wireComponent(), which does the same work and then calls onComponentReady with that component. Q still calls super.Q(context) first, its wireComponent() call returns at the guard, and so the method has run exactly once. If Q comes first instead, the roles swap and the count is still one.

Order inside the helper matters. The notification comes last, after both casts and the getClass() call, so a component of the wrong type or a null one fails with the same exception as now and the subclass is never handed a bad value. Because the wrapper is assigned before the lookup, A() already returns it when the method runs, and an override can use the fragment's context right away. The mismatch check in P stays ahead of all this, so an attach to a different activity still meets that check before any wiring.

There are limits an override has to respect, and they belong in the comment on the method. It runs inside an attach callback, so the rest of the attach work may not have finished, and the view probably does not exist yet. If an override throws, the exception leaves through the attach callback while componentContext is already set, so the other callback will not try again. That matches how a failed lookup behaves today, and I see no reason to give the new step a retry that the old steps lack.

The parameter is an Object because that is what f() already returns to callers, and the override then sees the component the same way that anyone calling f() does. AbstractDataSource would save a cast, but it would also make that type part of what every subclass has to be able to name. I have not checked whether it is accessible from SettingsPageFragment, so the wider type is the safe choice. The header comment should mention the new step as well, since it describes the wiring sequence.

A test should use a subclass that records its calls. It should pin one call when P runs before Q and one call when Q runs first, with the recorded argument being the same object that f() returns. It should also assert that A() gives the wrapper from within the override, and that a subclass without an override attaches just as it does now.

@@ -2,7 +2,8 @@
  * Abstract fragment that wires a component in two lazy steps. f() creates componentManager once
  * under componentLock. The first attach callback to run, P or Q, wraps the base context as
  * componentContext and looks up the component through f(). A() returns that wrapper, and Y builds
- * its inflater from a wrapper of the same kind.
+ * its inflater from a wrapper of the same kind. Once the component has been looked up, it is
+ * passed to onComponentReady(), which subclasses may override to start work that needs it.
  */
 package app.ui2;
 
@@ -37,32 +38,37 @@
         // The condition passes when there is no wrapper yet, or when zc.e_2.b of the current one
         // returns this activity; the text describes a mismatch.
         r5.a_2.e(wrapper == null || zc.e_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = new zc.g_2(super.A(), this);
-            AbstractDataSource component = (AbstractDataSource) f();
-            SettingsPageFragment fragment = (SettingsPageFragment) this;
-            // The unused cast requires this to be a SettingsPageFragment, and getClass() only
-            // checks that the component is not null.
-            component.getClass();
-        }
+        wireComponent();
     }
 
     @Override
     public final void Q(Context context) {
         super.Q(context);
-        // Whichever of P and Q runs second finds the wrapper set and does nothing more.
-        if (this.componentContext == null) {
-            this.componentContext = new zc.g_2(super.A(), this);
-            AbstractDataSource component = (AbstractDataSource) f();
-            SettingsPageFragment fragment = (SettingsPageFragment) this;
-            component.getClass();
-        }
+        wireComponent();
     }
 
     @Override
     public final LayoutInflater Y(Bundle bundle) {
         LayoutInflater inflater = super.Y(bundle);
         return LayoutInflater.from(new zc.g_2(inflater, this));
+    }
+
+    /**
+     * Wraps the base context, looks up the component and reports it to onComponentReady().
+     * Both attach callbacks call this.
+     */
+    private void wireComponent() {
+        // Whichever of P and Q runs second finds the wrapper set and does nothing more.
+        if (this.componentContext != null) {
+            return;
+        }
+        this.componentContext = new zc.g_2(super.A(), this);
+        AbstractDataSource component = (AbstractDataSource) f();
+        SettingsPageFragment fragment = (SettingsPageFragment) this;
+        // The unused cast requires this to be a SettingsPageFragment, and getClass() only
+        // checks that the component is not null.
+        component.getClass();
+        onComponentReady(component);
     }
 
     @Override
@@ -83,4 +89,15 @@
     public final q1_2 t() {
         return ac.c_2.t(this);
     }
+
+    /**
+     * Called once per fragment, from the first attach callback to run, as soon as the component
+     * has been looked up. A() already returns the wrapped context here, but the rest of the
+     * attach work may not have finished. An exception thrown here leaves through the attach
+     * callback, and the call is not repeated. Does nothing by default.
+     *
+     * @param component the same object that f() returns, never null
+     */
+    protected void onComponentReady(Object component) {
+    }
 }
